The profile editor tests look only at the field being edited. If saving a nickname also blanked the email, or overwrote the mobile, every editor test would still pass. The refusal test is similarly thin: it looks at only two account fields, does so immediately after the last click, and never checks that a refused editor stays open. Nothing covers a user who changes a value and leaves without saving. Please have these tests show that a save changes its own field and no other, that a refused save changes nothing and keeps the editor open, and that abandoning the nickname, title, gender, signature, QQ, mobile or email editor changes nothing.

The helper named edit is the spine of the editor tests. It builds a PersonalInfo screen, clicks a row, fills and saves the editor, hands RESULT_OK back and returns the text of the one view it was asked about. Everything else on that screen goes unread. Whatever the save does to a neighbouring field is therefore invisible to each test that goes through it, unless that test happens to look for it.

That matters because a profile save is the sort of request that easily carries too much. An editor that sends a whole user object, built from a partly filled one, updates its own field correctly and wipes several others. The field under test looks right, so the test is content, while the user loses data they never touched.

Take the nickname editor saving 小王 while the account's email is li@example.com. Suppose the save also clears the email. With the present lines, edit returns 小王, the caller's comparison succeeds, and the lost email passes unnoticed. With the comparison I have in mind, the profile from before the save holds li@example.com under the key for the account's emailView, the one from afterwards holds an empty string there, and the assertion fails naming that key.

A profile lives in three places these tests care about: the backend account, the local LitePal row and the text on PersonalInfo. I want one picture covering all three, since a field can be right in one and wrong in another. A sorted map of strings does this well. Its keys join the place and the view's resource name, and assertEquals on two maps prints both sides in a stable order, so a mismatch can be found by reading the message.

Keying by view is a deliberate choice. The edit helper already receives the id of the view that shows the edited field, so that same id says which field is allowed to move. None of the editor tests has to pass anything new, and their calls stay as they are. Bare integer ids would work as keys too, but a failure would then print meaningless numbers, so I resolve them to entry names through the application's resources.

The alternative is to have each editor test assert the other fields itself. That means the same block of assertions repeated for every editor, and the next editor written would probably forget it. Putting the rule inside edit makes it apply to every test that uses the helper, present or future.

The local row is read only through the getters for nickname, title, gender, city, mobile, favour and avatar. Signature, QQ and email are compared on the account and on the screen but not in the row. I accept that limit: the account and the screen are where a user would notice the damage, and the row still contributes seven fields.

Null and the empty string need one decision. A field nobody has filled may be null in one read and empty in the next without anything being lost, and a strict comparison would turn that into noise. I treat the two as the same value. A real value that becomes either of them still shows up as a difference. What this cannot reveal is an editor blanking a field that was empty to begin with, which is harmless in any case.

Timing is the next concern. A request started by building the screen could land between the two pictures and be blamed on the editor, so I let the backend settle before taking the first one. After the result is handed back I read the returned text straight away, exactly as now, because that immediate refresh is part of what edit promises. Only then do I settle again and compare the rest, so a late stray write is caught without making the existing check more lenient.

Removing the permitted field from both maps could hide a mistake of its own. If some future caller passed a view the picture does not hold, nothing would be removed and the intent would be lost. I therefore assert that the removal finds at least one key. The edited field itself stays covered by the text edit returns and by whatever its caller compares.

The refusal test has a related weakness. After the last toast it compares the favour with an empty string and the email with li@example.com, at once. If the seven-digit mobile drew the right toast but was sent anyway, those two comparisons would both hold, since neither looks at the mobile, and the request might not even have arrived yet. Settling first and comparing the whole profile closes both holes. I keep the two explicit comparisons because they state the expected values plainly.

A refusal also ought to leave the editor on screen, so the input can be corrected. At present toastOnSave clicks and returns the toast, so an editor that complains and then closes would pass. Checking isFinishing right after the click is enough. It belongs in that helper, because every refusal goes through it and the class name can serve as the failure message.

Leaving without saving is the third way out of an editor. A new test opens the nickname, title, gender, signature, QQ, mobile and email editors from one PersonalInfo screen, changes the value, finishes the editor and expects RESULT_CANCELED. It hands that back with no data and compares the whole profile. For the nickname editor, typing 小王 and leaving must give the same map before and after. I leave out the city and favourite-sport editors, as they depend on an injected location and on categories loading, which would make this test about something else.

I call finish on the editor instead of simulating the back key, because what the back key does to a root activity can vary between platform levels and that is not the question here. The comparison runs after each editor and carries the editor's class name, so the first culprit is identified and not just the end state. Production code is untouched by all this. Should one of the screens really disturb a neighbouring field, these tests would fail for that reason, and the screen is where it should be put right.

@@ -4,7 +4,8 @@
  * logs it in before each test. The tests then compare the screens with that Account, the app's
  * current user and the LitePal row that stored reads. Editor tests go through edit, which opens
  * the editor from its PersonalInfo row, checks the request code, saves, waits for the editor to
- * finish and returns the refreshed PersonalInfo text. Avatar tests hand picked files or camera
+ * finish, returns the refreshed PersonalInfo text and checks that no other profile field changed.
+ * Avatar tests hand picked files or camera
  * bitmaps back through receiveResult and fetch the uploaded file from its URL.
  */
 package com.cn.ui;
@@ -56,6 +57,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -126,12 +129,73 @@
 	}
 
 	/**
-	 * Reads the latest toast right after the click. This suits checks that toast before any
-	 * request is sent.
+	 * Reads the latest toast right after the click and checks that the refused editor is still
+	 * open. This suits checks that toast before any request is sent.
 	 */
 	private static String toastOnSave(Activity editor) {
 		editor.findViewById(R.id.title_right).performClick();
+		// The user must be able to correct the input, so a refusal may not close the editor.
+		assertFalse(editor.getClass().getName(), editor.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A new PersonalInfo screen whose own requests are done before anything is compared. */
+	private static PersonalInfoActivity settledInfo() throws Exception {
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		TestBackend.settle();
+		return info;
+	}
+
+	private static String viewName(int view) {
+		return CnApplication.getInstance().getResources().getResourceEntryName(view);
+	}
+
+	/** Notes one field under its place and view name. Null and empty both mean not filled in. */
+	private static void hold(Map<String, String> held, String place, int view, Object value) {
+		held.put(place + " " + viewName(view), value == null ? "" : value.toString());
+	}
+
+	/**
+	 * The whole profile as the account, the local row and the given screen hold it now. Each field
+	 * is named after the PersonalInfo view that shows it.
+	 */
+	private Map<String, String> profile(PersonalInfoActivity info) {
+		Map<String, String> held = new TreeMap<>();
+		hold(held, "account", R.id.nameView, me.nickname);
+		hold(held, "account", R.id.titleView, me.title);
+		hold(held, "account", R.id.sexView, me.gender);
+		hold(held, "account", R.id.areaView, me.city);
+		hold(held, "account", R.id.signatureView, me.signature);
+		hold(held, "account", R.id.qqView, me.qq);
+		hold(held, "account", R.id.mobileView, me.mobile);
+		hold(held, "account", R.id.emailView, me.email);
+		hold(held, "account", R.id.favorView, me.favor);
+		hold(held, "account", R.id.avatarView, me.avatar);
+		User row = stored();
+		hold(held, "row", R.id.nameView, row.getNickName());
+		hold(held, "row", R.id.titleView, row.getTitle());
+		hold(held, "row", R.id.sexView, row.getGender());
+		hold(held, "row", R.id.areaView, row.getCity());
+		hold(held, "row", R.id.mobileView, row.getMobile());
+		hold(held, "row", R.id.favorView, row.getFavor());
+		hold(held, "row", R.id.avatarView, row.getAvatar());
+		for (int view : new int[] { R.id.nameView, R.id.titleView, R.id.sexView, R.id.areaView,
+				R.id.signatureView, R.id.qqView, R.id.mobileView, R.id.emailView, R.id.favorView })
+			hold(held, "screen", view, text(info, view));
+		return held;
+	}
+
+	/**
+	 * Compares the profile with an earlier one, leaving out the field the given view shows. That
+	 * field is taken out of the earlier map as well.
+	 */
+	private void assertNothingElseChanged(int view, Map<String, String> before, PersonalInfoActivity info) {
+		Map<String, String> after = profile(info);
+		String field = " " + viewName(view);
+		// A view that profile does not know would leave out nothing, so that is an error here.
+		assertTrue(field, before.keySet().removeIf(key -> key.endsWith(field)));
+		after.keySet().removeIf(key -> key.endsWith(field));
+		assertEquals(before, after);
 	}
 
 	/**
@@ -145,13 +209,14 @@
 
 	/**
 	 * Opens the editor from its PersonalInfo row, fills it, saves, hands its result back and returns the
-	 * PersonalInfo text that shows the field.
+	 * PersonalInfo text that shows the field. Every other field of the profile must stay as it was.
 	 */
 	private <T extends Activity> String edit(int row, Class<T> type, int requestCode, Consumer<T> fill, int view)
 			throws Exception {
 		// A fresh PersonalInfo screen is built on each call, and clicking its row starts the
 		// editor.
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		PersonalInfoActivity info = settledInfo();
+		Map<String, String> before = profile(info);
 		info.findViewById(row).performClick();
 		T editor = next(info, type, requestCode);
 		fill.accept(editor);
@@ -162,7 +227,11 @@
 		// The result goes back to PersonalInfo with no data, so the text read next must come from
 		// PersonalInfo's own refresh, not from the editor's answer.
 		shadowOf(info).receiveResult(new Intent(info, type), Activity.RESULT_OK, null);
-		return text(info, view);
+		String shown = text(info, view);
+		// The text is read at once, but the other fields only after any late request has landed.
+		TestBackend.settle();
+		assertNothingElseChanged(view, before, info);
+		return shown;
 	}
 
 	private static String decodeQr(ImageView view) throws Exception {
@@ -421,6 +490,8 @@
 
 	@Test
 	public void editorsRefuseEmptyAndMalformedInput() throws Exception {
+		PersonalInfoActivity info = settledInfo();
+		Map<String, String> before = profile(info);
 		// Each editor is built on its own, given empty or malformed input and saved, and the toast
 		// shows which check refused it. A seven-digit mobile and an email with no at sign are the
 		// malformed cases.
@@ -443,9 +514,44 @@
 		UserSetFavorActivity favor = Robolectric.buildActivity(UserSetFavorActivity.class).setup().get();
 		waitFor(() -> ((LinearLayout) favor.findViewById(R.id.categoryListView)).getChildCount() > 0);
 		assertEquals(Globals.getResourceString(R.string.user_set_favor_empty), toastOnSave(favor));
-		// The favour stays empty and the email unchanged, so no refused save reached the account.
+		// Settling lets a request that was sent despite its toast arrive. The favour then stays
+		// empty, the email unchanged and the rest of the profile as it was, so no refused save
+		// reached the account.
+		TestBackend.settle();
 		assertEquals("", me.favor);
 		assertEquals("li@example.com", me.email);
+		assertEquals(before, profile(info));
+	}
+
+	@Test
+	public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+		// The same values as in the saving tests, so each one would be accepted if it were saved.
+		String mobile = "137" + me.mobile.substring(3);
+		PersonalInfoActivity info = settledInfo();
+		leave(info, R.id.nameBtn, UserSetNickNameActivity.class, 1023, a -> type(a, R.id.nickNameEdit, "小王"));
+		leave(info, R.id.titleBtn, UserSetTitleActivity.class, 1002, a -> type(a, R.id.titleEditText, "马拉松跑者"));
+		leave(info, R.id.sexBtn, UserSetSexActivity.class, 1003,
+				a -> ((RadioButton) a.findViewById(R.id.maleRadioBtn)).setChecked(true));
+		leave(info, R.id.signatureBtn, UserSetSignatureActivity.class, 1005,
+				a -> type(a, R.id.signatureEditText, "每天跑五公里"));
+		leave(info, R.id.qqBtn, UserSetQQActivity.class, 1006, a -> type(a, R.id.qqEdit, "987654"));
+		leave(info, R.id.mobileBtn, UserSetMobileActivity.class, 1007, a -> type(a, R.id.mobileEdit, mobile));
+		leave(info, R.id.emailBtn, UserSetEmailActivity.class, 1008,
+				a -> type(a, R.id.emailEdit, "wang@example.com"));
+	}
+
+	/** Opens the editor from its row, fills it and closes it unsaved. The whole profile must stay as it was. */
+	private <T extends Activity> void leave(PersonalInfoActivity info, int row, Class<T> type, int requestCode,
+			Consumer<T> fill) throws Exception {
+		Map<String, String> before = profile(info);
+		info.findViewById(row).performClick();
+		T editor = next(info, type, requestCode);
+		fill.accept(editor);
+		editor.finish();
+		assertEquals(type.getName(), Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(info).receiveResult(new Intent(info, type), Activity.RESULT_CANCELED, null);
+		TestBackend.settle();
+		assertEquals(type.getName(), before, profile(info));
 	}
 
 	private static <T extends Activity> T editor(Class<T> type, int edit, String value) {
